When the first screen does not come up, the start command is no help. It waits thirty seconds and fails, without showing which texts were on the screen and without saving a picture. A picture from an earlier, successful run stays in target/ and passes for the new one. A failed start should still fail with its own error, but first show what the app had on screen, in text and as a picture distinct from the normal one. No run should leave an older run's picture behind.

Everything useful that start() produces comes after compose.waitUntil. That call waits up to 30_000 ms for a node containing 条灵感, and if none appears it throws. The text listing and the bitmap code below it then never run. All the person at the terminal gets is the API server line and the exception, though the screen that explains the failure is still there: perhaps a sign-in form, an error message or a spinner. The picture makes it worse. target/first-screen.png is only written on success, so after a failure the file from the last good run remains and looks like the result of this one.

The listing and drawing code already does what a failed start needs, because it reads whatever is on screen and does not depend on the feed. So I move it into a helper, show, which takes a title and a target file, and call it from both outcomes. The alternative is to draw in a finally block and always write first-screen.png, but then a file with that name could hold something that is not the first screen. A separate target/failed-start.png keeps the name honest and tells the outcome at a glance. Lengthening the wait would not help, since a screen that is stuck stays stuck.

I catch Throwable around the wait rather than one exception type. The timeout is the usual case, but the condition fetches semantics nodes itself and can fail for other reasons, for example when no Compose root exists. The original error has to remain the result of the run, so I rethrow it unchanged. The report can fail too: the activity may be gone, or the decor view may have no size, in which case createBitmap refuses. Such an error must not replace the first one, so it is attached as suppressed. On the success path show is called outside the try, so a failure to draw there still fails the run directly.

Two examples. Suppose the app stops at a screen whose only text is 登录. Today nothing is printed after the server line and no picture is written. With the change, the output says that the first screen did not come up, lists 登录 under the title "screen at the failure", and names failed-start.png before the run fails. If the feed shows 12条灵感, the output is as before: the heading "[start] first screen:", the line with 12条灵感, and the path and size of first-screen.png. A screen with only a spinner would give an empty list that looks like a broken report, so the helper prints "(no text)" in that case.

Old pictures have to go before anything can fail. Deleting them inside start() would be too late if the activity crashes on launch, because the compose rule runs around the test body. The outer rule's evaluate runs before that, and before StubApi.ensureStarted(), so the deletion belongs at its top. File.delete() simply returns false for a missing file, so a first run is fine. A launch crash still gets no report from start(), but at least no stale picture is left behind.

The class comment describes what the command prints and saves, so it has to mention the second picture and the cleanup. The README section it refers to probably deserves a look as well. To check this by hand, I would make the awaited text one that never appears and confirm three things: the run still fails with the wait's own error, failed-start.png exists and first-screen.png does not. A normal run afterwards should leave only first-screen.png.

@@ -21,17 +21,23 @@
  * The start command (README, "Start the app"), not a test: `mvn -B test -Dtest=StartApp`. It starts
  * the replacement API server (stubs/) on 127.0.0.1, points the app at it, launches MainActivity
  * under Robolectric (the Android host here), prints the texts of the first screen and saves a
- * picture of it to target/first-screen.png. Its name keeps it out of the normal test run.
+ * picture of it to target/first-screen.png. If that screen does not come up, it prints the texts of
+ * the screen that is there instead, saves its picture to target/failed-start.png and fails. The
+ * pictures of earlier runs are removed first. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val compose = createAndroidComposeRule<MainActivity>()
+    private val firstScreen = File("target/first-screen.png")
+    private val failedStart = File("target/failed-start.png")
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
+                // Before anything can fail: a picture of an earlier run must not pass for this one's.
+                listOf(firstScreen, failedStart).forEach { it.delete() }
                 println("[start] API server: ${StubApi.ensureStarted()}")
                 base.evaluate()
             }
@@ -42,16 +48,31 @@
 
     @Test
     fun start() {
-        // The first screen is up once the session check and the feed's first load are done.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("条灵感", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        println("[start] first screen:")
+        try {
+            // The first screen is up once the session check and the feed's first load are done.
+            compose.waitUntil(30_000) {
+                compose.onAllNodesWithText("条灵感", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            println("[start] the first screen did not come up: ${e.message}")
+            // The run fails with the error of the wait, even if the screen cannot be shown either.
+            runCatching { show("screen at the failure", failedStart) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        show("first screen", firstScreen)
+    }
+
+    /** Prints the texts that are on the screen now under [title] and saves a picture of it to [file]. */
+    private fun show(title: String, file: File) {
+        println("[start] $title:")
         compose.onAllNodes(isRoot()).fetchSemanticsNodes(false).flatMap { all(it) }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .ifEmpty { listOf("(no text)") }
             .forEach { println("  $it") }
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/first-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] picture: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
